The reply box on the ticket details screen only ever gets hidden. If a closed ticket is reopened and the details reload, the box stays hidden. A status such as "closed" in different letter case, or with stray spaces, leaves it shown. The box should follow the current status on every successful load.

Today the success path hides `commentSendLayout` only when the ticket's status equals exactly "Closed". Nothing on that path ever makes the box visible again, as the comment above the check admits. The observer runs on each emission of the details result, so the screen can reload while it stays open. Say one load reports "Closed" and a later one reports "Open". The box stays GONE, and the user cannot reply to a ticket that is open again. The exact comparison also means "closed" or "Closed " sets nothing, so the box keeps whatever visibility it had before.

I want the visibility set in both directions on every successful parse. The simplest fix would be an else branch next to the existing `if`. I would rather move the decision into a small private static method that takes the activity and the status string. Then the rule sits in one place and can be tested without walking the whole HTML-building path. The status still comes from `getStringOrEmpty(ticketDetails, "status")`, exactly as before. The method treats the ticket as closed when the trimmed status equals "Closed" ignoring case. For any other status, including an empty one, it shows the box.

There are two edge cases. First, `commentSendLayout` is now checked for null on every successful load, not only for closed tickets. It is probably always inflated by the time the observer fires, but that still has to be confirmed in the activity. Second, a response without success "1", or one that fails to parse, still leaves the box untouched. The method is only called inside the success branch, before any chat parsing can throw. Tests should cover three cases: "Closed" followed by "Open" gives VISIBLE, " closed " gives GONE, and a missing status gives VISIBLE.

Two examples show the difference. With status "Open" after an earlier "Closed", the present code leaves the box GONE, and the new code sets it VISIBLE. With status "closed", the present code never touches the box, so it stays visible. The new code sets it GONE. The HTML summary, the comments list and the heading are unaffected.

@@ -58,13 +58,9 @@
                 JSONObject data = appHelpers.getJsonObjectSafe(json, "data");
                 JSONObject ticketDetails = appHelpers.getJsonObjectSafe(data, "ticket_details");
                 JSONArray chats = appHelpers.getJsonArraySafe(data, "chats");
-                // Only the exact text "Closed" hides the comment box. Nothing here makes it
-                // visible again, so any other status leaves its visibility as it was.
-                if (Intrinsics.areEqual(appHelpers.getStringOrEmpty(ticketDetails, "status"), "Closed")) {
-                    RelativeLayout relativeLayout = activity.commentSendLayout;
-                    Intrinsics.checkNotNull(relativeLayout);
-                    relativeLayout.setVisibility(View.GONE);
-                }
+                // The comment box follows the current status on every successful load, so a
+                // ticket reopened between reloads gets its reply box back.
+                updateCommentSendLayout(activity, appHelpers.getStringOrEmpty(ticketDetails, "status"));
                 // Each field is added only if its key exists, as a localized label, the value in
                 // bold, and a line break. This first block assigns instead of appending, so it
                 // must stay first; for example ticket_number 42 gives "<label> : <b>42</b><br/>".
@@ -174,4 +170,13 @@
             progressBar2.setVisibility(View.GONE);
         }
     }
+
+    // Hides the comment box for a Closed ticket and shows it for any other status, including an
+    // empty one. The comparison ignores letter case and surrounding spaces.
+    private static void updateCommentSendLayout(TicketDetailsActivity activity, String status) {
+        RelativeLayout relativeLayout = activity.commentSendLayout;
+        Intrinsics.checkNotNull(relativeLayout);
+        boolean closed = status != null && status.trim().equalsIgnoreCase("Closed");
+        relativeLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
 }
